The app's device id can never be changed once it is created: it stays the same for the life of the install. There should be a way to swap it for a fresh random id, for example when a user wants to stop being linked to earlier activity on that device.

Today `getDeviceId` reads the `deviceId` key from the app's private preferences. If the key is missing, it makes a random UUID, stores it with `apply()`, and returns it. Nothing else writes that key, so the first value stays forever unless the app's data is cleared.

Callers pass this id along when signing up, resetting a password, and loading entities. That makes it a stable link between everything done on the device. There is no programmatic way to break that link. The only way out is to wipe app data, which also loses every other preference.

I want a public `resetDeviceId(Context)` that writes a new UUID and returns it. I considered having it just remove the key and let the next `getDeviceId` call create a replacement lazily. Returning the new id right away is clearer, though, because a caller that resets usually wants to send the new id at once. It also avoids a window where the key is absent.

The creation step would otherwise be copied in two places, so I am moving it into a private `storeNewDeviceId(SharedPreferences)`. That helper generates the UUID, stores it under `DEVICE_ID` with `apply()` as before, and returns it. A small `getPreferences` helper keeps the preferences name and mode in one place. `getDeviceId` keeps its synchronized signature and its behaviour. The reset method is also synchronized on the same instance, so a reset cannot interleave with a first-time creation. The stored key and format stay exactly the same, so existing installs keep their current id. The javadoc on `getDeviceId` has to change, because "kept for the life of the install" is no longer strictly true.

Examples:
- On a fresh install today, `getDeviceId` returns some id A, and every later call returns A.
- With the change, `getDeviceId` still returns A. After `resetDeviceId`, the reset call returns a new id B, and every later `getDeviceId` call returns B.

A test should cover two things:
- `getDeviceId` is stable across calls.
- After `resetDeviceId`, the returned value differs from the old one and matches what `getDeviceId` then gives.

@@ -51,15 +51,33 @@
     }
 
     /**
-     * A random id made on first use and kept for the life of the install.
+     * A random id made on first use and kept for the life of the install, or until
+     * resetDeviceId replaces it.
      */
     public synchronized String getDeviceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String deviceId = preferences.getString(DEVICE_ID, null);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString(DEVICE_ID, deviceId).apply();
+            deviceId = storeNewDeviceId(preferences);
         }
+        return deviceId;
+    }
+
+    /**
+     * Replaces the stored device id with a fresh random one, e.g. when the user asks to stop
+     * being linked to earlier activity, and returns the new id.
+     */
+    public synchronized String resetDeviceId(Context context) {
+        return storeNewDeviceId(getPreferences(context));
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String storeNewDeviceId(SharedPreferences preferences) {
+        String deviceId = UUID.randomUUID().toString();
+        preferences.edit().putString(DEVICE_ID, deviceId).apply();
         return deviceId;
     }
 
